On the subject screen, only the first paper opened after an interstitial loads is preceded by an ad. Every later paper opens straight away until the screen is recreated, and if the first ad request fails, no ad is ever shown. An interstitial should be available before each paper, with failed requests tried again at the next paper. Opening a paper must never wait for an ad to load.

The screen makes exactly one interstitial request, at the end of onCreate. launchPaper then asks interstitialAd.isLoaded: if it is true, the ad is shown and onAdClosed starts the paper's intent; otherwise the intent starts at once. A loaded interstitial can be shown only once, and neither branch asks for another, so the ad object is spent after its first use. A failed first request has the same effect from the beginning, because isLoaded then stays false for as long as this activity lives.

Suppose the first ad has loaded and someone opens paper 7, comes back and opens paper 12. Today paper 7 gets the ad, and paper 12 finds isLoaded false and opens directly, as does every paper after it. With the new behaviour, closing the ad for paper 7 starts its intent and then requests the next ad, so paper 12 is preceded by one if that request has finished. If the very first request fails, paper 7 still opens without an ad, but picking it sends a new request, and paper 12 can benefit.

I move the request into a small private function that onCreate, the close callback and the no-ad branch all use, so the test device setting is the same each time. Reusing the existing InterstitialAd is enough, since the library allows loadAd again once the ad has been closed; a fresh object would only mean setting the ad unit id again. I also considered retrying from a failure callback. That could repeat requests in a tight loop while the device is offline, and launchPaper replaces adListener whenever it shows an ad, so a failure handler set in onCreate would be lost. Tying the retry to opening a paper limits it to one request per pick.

The no-ad branch needs one check. isLoaded is also false while a request is still in flight, for example when a paper is picked right after the screen opens, and a second loadAd at that moment would be redundant. I therefore skip the request when isLoading is true. The close callback needs no such check, because the ad has just been used. In that callback the paper starts first, so the reader's action comes ahead of the preloading, and loadAd is asynchronous, so the no-ad branch does not hold the paper back either. The listener is still set just before show(), so it always carries the intent of the paper just picked.

DownloadStatusObserver reaches this code through launchPaperFrom with a paper id, and that call keeps its shape; what it will notice is more frequent ads and more ad requests. A test should pin down that closing an ad starts the right paper and requests another, that a paper picked after a failed load opens at once and triggers one request, and that one picked during loading triggers none. InterstitialAd is built directly in onCreate, so such a test probably needs a shadow or a mocked constructor.

@@ -52,7 +52,8 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Created and loaded in onCreate, and read again by launchPaper each time a paper is opened.
+     * Created in onCreate and read by launchPaper each time a paper is opened. A loaded ad can be
+     * shown only once, so loadInterstitial is called again to get the next one.
      */
     private lateinit var interstitialAd: InterstitialAd
     /**
@@ -135,9 +136,17 @@
 
         // Load the interstitial ad
         interstitialAd = InterstitialAd(this)
-        // The interstitial is loaded during onCreate, so it has time to finish loading before
-        // launchPaper checks isLoaded.
         interstitialAd.adUnitId = getString(R.string.ad_unit_papers_view_interstitial)
+        // The first interstitial is requested during onCreate, so it has time to finish loading
+        // before launchPaper checks isLoaded.
+        loadInterstitial()
+    }
+
+    /**
+     * Requests an interstitial for the next paper. The request is asynchronous, so it never holds
+     * up the paper that is being opened.
+     */
+    private fun loadInterstitial() {
         val adInterstitialRequest = AdRequest.Builder()
             .addTestDevice(PaperConstants.DEFAULT_VALUE).build()
         interstitialAd.loadAd(adInterstitialRequest)
@@ -157,10 +166,19 @@
                 // ad starts the intent for the paper that was just picked.
                 interstitialAd.isLoaded -> interstitialAd.apply {
                     adListener = object : AdListener() {
-                        override fun onAdClosed() = startActivity(paperIntent)
+                        override fun onAdClosed() {
+                            startActivity(paperIntent)
+                            // This ad is used up, so get one ready for the next paper.
+                            loadInterstitial()
+                        }
                     }
                 }.also { it.show() }
-                else -> startActivity(paperIntent)
+                else -> {
+                    // No ad is ready. Unless a request is still running, the last one failed, so
+                    // try again for the next paper.
+                    if (!interstitialAd.isLoading) loadInterstitial()
+                    startActivity(paperIntent)
+                }
             }
         }
     }
